The activity answers every page and asset request through its WebView client, so that path runs on every load and reload. The tests request each URL only once. Any attempt to make serving faster, such as keeping asset bytes or decisions between requests, could go unnoticed if it broke. Examples are handing out a shared or already-read stream, or letting a refused path colour the next answer. The tests should pin down that repeated and interleaved requests each get a complete, independent page, and that refusals stay refusals every time.

The serving tests treat each request as a one-off today. `startLoadsTheOriginAndServesThePage` fetches the origin once and reads the body with `readAllBytes`. `servingRules` walks its list of bad URLs and account endpoints once each. That is enough to check the rules, but it says nothing about what happens when the same path is asked for again. A WebView asks for the page on every load, reload and navigation back, so the same path comes up again and again. That repetition makes `shouldInterceptRequest` the hot path of the activity, and it is exactly where a maintainer reaches first when making things faster.

The obvious speed-ups there all keep something between requests. The activity could read the asset once and keep the bytes, keep a response object, or remember the verdict for a path it has already checked. Each of these is fine if done carefully. Each also has a failure the current tests cannot see.

Take a response whose `InputStream` is kept and handed out again. The first request in `startLoadsTheOriginAndServesThePage` reads the full HTML and passes. A second request would get the same stream, already at its end, so its body would be the empty string. No test asks twice, so nothing fails.

Likewise, suppose a verdict is memoised on a normalised key, and `ORIGIN + "/index.html"` and the origin end up sharing it. Then either the page starts answering 404 or the doubled slash starts being served. Which one happens depends only on the order of requests, and the present loop never mixes the two.

So I want the tests to carry the behaviour that any optimisation of this path has to keep. That makes a faster implementation safe to attempt later. I am not touching the activity itself. For a test file the closest fit to improving a hot path is to pin down the hot path's contract under repetition, and to leave every existing check as it is.

The first addition is a test dedicated to repeated page requests. It takes one response and reads a single byte from its stream, then holds it. It then fetches a second response and reads it completely into `whole`. After that, the first byte read must equal `whole[0] & 0xff`. The rest of the held stream must equal `whole` from index 1 onward. This proves two things at once. A later answer does not move the reader of an earlier one, and partly reading one answer does not shorten the next.

The test then requests the origin fifty more times. Each time it checks that the stream is not the same object as the held one (`assertNotSame`), that the mime type is still `text/html`, and that the Content-Security-Policy header matches the first answer's. Last, it checks that the bytes equal `whole`. Fifty is arbitrary, but it is large enough that a cache filled after the first or second request is clearly exercised. It is also cheap under Robolectric, since `Start.request` goes straight into the client without any network. I also assert `whole.length > 1`, so that `copyOfRange(whole, 1, ...)` means something and an empty page cannot slip through.

Here is what this gives for two designs. If the activity opens a fresh asset stream per request, every round yields the same bytes and the test passes. If it returned one shared stream, the held stream would be at position 1 after the first read. The second request would get that same stream and read everything after byte 0, so `whole` would lack the first byte. That breaks the earlier `assertEquals` check on the first byte, because `whole[0]` is then the page's second byte, not its first. If the activity instead caches the bytes and wraps them in a new stream each time, the test passes, which is what I want.

The second change sharpens `servingRules`. Before the loop I read the page body once into `page`. The bad-URL and endpoint checks then run three rounds instead of one. After every 404 for a bad URL, the page is requested again and must come back identical to `page`.

Take `ORIGIN + "%5Cindex.html"` in round two. The present lines never request it a second time. The new lines request it three times, each time followed by a page fetch that must still equal the first body. The same goes for the doubled slash and `index.html%00`.

For the account endpoints, every round again expects null for POST and OPTIONS and 404 for GET. A remembered decision therefore cannot flip a later answer either. The comment above the URL list still describes the list correctly. I extend it to say why each refusal is repeated and followed by a page request.

Reading bodies now happens in three places, so I add a small private `body` helper that decodes a response's stream as UTF-8. `startLoadsTheOriginAndServesThePage` uses it instead of its inline `new String(...)`, which leaves that test's meaning unchanged. The helper declares `throws Exception`, in line with the test methods. `servingRules` therefore gains `throws Exception` too.

The new assertions need `assertArrayEquals` and `assertNotSame` from JUnit's `Assert`, plus `java.io.InputStream` and `java.util.Arrays`, so the imports grow by those four. I place the `java` imports between the `android` and `org` groups.

The header comment lists what the tests exercise. I add a sentence saying that asset requests are repeated and interleaved, and why, so the file still describes itself truthfully.

Some edge cases. I do not assert a status code for the page, since the existing tests never do and I do not want to guess what the activity sets. Mime type, header and bytes are what the current test already relies on. `assertNotSame` compares the streams, not the response objects. An activity that reuses a response object but swaps in a fresh stream would be odd, but it would still serve correctly, and so it passes, as it should.

Nothing here depends on order across tests. Each test still calls `open` first, as the comment on `open` requires. The existing checks all remain, only repeated.

@@ -6,14 +6,18 @@
  * openAccount and launch, the install dialog answered with a page language, window insets, or
  * destruction. It then asserts on what Robolectric's shadows recorded. Some tests call
  * Start.install again after open to add a browser or a differently signed RustDesk, and expect the
- * activity to consult the package manager on each call.
+ * activity to consult the package manager on each call. Asset requests are repeated and
+ * interleaved, because the WebView makes them on every load and each answer must stand on its own
+ * whatever the activity keeps between them.
  */
 package com.zentalor.preview;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +28,9 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+
+import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,27 +76,57 @@
         WebResourceResponse page = Start.request(web, "GET", ORIGIN);
         assertEquals("text/html", page.getMimeType());
         assertTrue(page.getResponseHeaders().get("Content-Security-Policy").startsWith("default-src 'self';"));
-        String html = new String(page.getData().readAllBytes(), UTF_8);
+        String html = body(page);
         assertTrue(html.contains("'zentalor.device-book.v1'") && html.contains("ZTAndroid.launch(")
             && html.contains("ZTAndroid.openAccount("));
         assertEquals("Zentalor Preview", controller.get().getString(R.string.app_name));
     }
 
     @Test
-    public void servingRules() {
+    public void everyPageRequestGetsItsOwnCompleteBody() throws Exception {
+        open(true, null);
+        // The WebView asks for the page on every load and reload, so the activity answers the
+        // same path over and over. Each answer must carry its own stream that starts at the first
+        // byte, whatever the activity keeps between requests.
+        WebResourceResponse first = Start.request(web, "GET", ORIGIN);
+        InputStream held = first.getData();
+        int opening = held.read();
+        byte[] whole = Start.request(web, "GET", ORIGIN).getData().readAllBytes();
+        assertTrue(whole.length > 1);
+        // Reading part of one answer must not shorten the next one, and a later answer must not
+        // move the reader of an earlier one.
+        assertEquals(whole[0] & 0xff, opening);
+        assertArrayEquals(Arrays.copyOfRange(whole, 1, whole.length), held.readAllBytes());
+        String policy = first.getResponseHeaders().get("Content-Security-Policy");
+        for (int round = 0; round < 50; round++) {
+            WebResourceResponse again = Start.request(web, "GET", ORIGIN);
+            assertNotSame(held, again.getData());
+            assertEquals("text/html", again.getMimeType());
+            assertEquals(policy, again.getResponseHeaders().get("Content-Security-Policy"));
+            assertArrayEquals(whole, again.getData().readAllBytes());
+        }
+    }
+
+    @Test
+    public void servingRules() throws Exception {
         open(true, null);
         assertEquals(404, Start.request(web, "POST", ORIGIN).getStatusCode());
+        String page = body(Start.request(web, "GET", ORIGIN));
         // Paths that would leave the asset folder or disguise a name: parent segments, an encoded
         // backslash, an encoded NUL, a doubled slash, plus a file that does not exist and a
-        // foreign host.
-        for (String url : new String[] {"https://example.org/", ORIGIN + "../web/index.html", ORIGIN + "%5Cindex.html",
-                ORIGIN + "index.html%00", ORIGIN + "/index.html", ORIGIN + "nothing.js"}) {
-            assertEquals(url, 404, Start.request(web, "GET", url).getStatusCode());
-        }
-        for (String endpoint : new String[] {"device", "poll", "me", "logout"}) {
-            assertNull(Start.request(web, "POST", API + endpoint));
-            assertNull(Start.request(web, "OPTIONS", API + endpoint));
-            assertEquals(404, Start.request(web, "GET", API + endpoint).getStatusCode());
+        // foreign host. Each is asked for in several rounds and followed by a request for the
+        // page, so nothing kept from one answer may decide the next one.
+        for (int round = 0; round < 3; round++) {
+            for (String url : new String[] {"https://example.org/", ORIGIN + "../web/index.html", ORIGIN + "%5Cindex.html",
+                    ORIGIN + "index.html%00", ORIGIN + "/index.html", ORIGIN + "nothing.js"}) {
+                assertEquals(url, 404, Start.request(web, "GET", url).getStatusCode());
+                assertEquals(url, page, body(Start.request(web, "GET", ORIGIN)));
+            }
+            for (String endpoint : new String[] {"device", "poll", "me", "logout"}) {
+                assertNull(Start.request(web, "POST", API + endpoint));
+                assertNull(Start.request(web, "OPTIONS", API + endpoint));
+                assertEquals(404, Start.request(web, "GET", API + endpoint).getStatusCode());
+            }
         }
         // A null request still gets true, so the WebView is expected to refuse every navigation
         // away from the loaded page.
@@ -198,4 +235,9 @@
         // fails.
         return shadowOf(controller.get()).getNextStartedActivity().getDataString();
     }
+
+    private static String body(WebResourceResponse response) throws Exception {
+        // Reads a served answer to its end as UTF-8 text.
+        return new String(response.getData().readAllBytes(), UTF_8);
+    }
 }
